In the conversation options sheet, the picture beside the conversation's name falls back to the app's own default logo whenever a company logo is missing or cannot be loaded. Every such conversation then looks the same, and the picture says nothing about the one being acted on. When there is no logo to show, the sheet should show up to two initials of the conversation's name on a coloured circle, with the same name always getting the same colour. While a logo is loading, and for names without any letter or digit, the default logo should still appear.

The sheet's picture is set in one place, setLogo, which hands logoUrl to Glide with a single placeholder drawable and the companyLogo view as the target. The placeholder does two jobs there. It fills the view while the image is on its way, and, because the request names no error drawable, it is also what remains when nothing arrives. The first job is fine. The second is the weak spot: a permanent state ends up looking like a loading state, and it is identical for every conversation.

The missing case is not exotic. newInstance puts logoUrl into the arguments without any condition, so a null simply travels through to Glide. A company without a logo, a device that is offline and an address that no longer answers all end at the same default drawable. The chat message list also passes something it calls workroomId in that third position. Whether that value can be loaded as an image still has to be checked, but if it is a plain identifier, the load probably fails every time and the default drawable is all anyone sees from that screen.

What the sheet always has at hand is the conversation's name, since setupDialog reads it from the same arguments for setTitle. Initials drawn from that name are a familiar substitute for a missing picture, and they need no new data from callers. The signature of newInstance can therefore stay exactly as it is, and the message list keeps compiling and calling it the same way.

I want to keep the two jobs apart. The default drawable stays as the placeholder, so the loading phase looks as it does now, and the initials go in as Glide's error drawable. Using the initials as the placeholder too would be shorter, but then a conversation with a perfectly good logo would flash its initials each time the sheet opens, which is a visible change that nobody needs. For a null model Glide looks for a fallback drawable, then the error drawable, then the placeholder, so the one error setting covers both a missing address and a failed load.

That same order gives me the last resort for free. If the name offers nothing to draw, createMonogram returns null, the error drawable is then unset, and Glide goes on to the placeholder. A conversation called only by an emoji or by punctuation keeps today's picture instead of an empty coloured disc. A null name takes the same path, because initialsOf answers with an empty string for it.

For picking the initials I walk the name by code point rather than splitting it on spaces and taking the first char of each piece. Splitting would give "#" for "#general" and half a surrogate pair for a word that begins with an emoji. The walk remembers whether the current word has already given its initial, takes the first letter or digit it meets in each word, and resets at whitespace. It stops at MAX_INITIALS, which is two, because more than that becomes unreadable in a small circle.

Take the name "Night shift" with a null logo address. Under the present lines Glide has nothing to load and shows the default drawable. Under the new ones initialsOf takes N, ignores the rest of the word, resets at the space, takes the s as S and returns "NS", which appears in white on the circle. With "#general" and an address that fails, the present result is again the default drawable, while the new one is a single "G": the hash sign is skipped because it is neither a letter nor a digit, and the word has still to give its initial when the g comes along.

The colour is there to tell apart conversations that share initials, such as "Night shift" and "New starters". I derive it from the name's hashCode, so it needs no storage and comes out the same on every opening and after the fragment is recreated. A hash can be negative, so I mask the sign bit before taking the remainder over the palette; Math.abs would still give a negative number for Integer.MIN_VALUE. With only six colours two names can of course land on the same one, and that is acceptable for a hint. Renaming a conversation may change its colour as well as its initials, which follows from tying both to the name. The palette is dark throughout so that white letters stay readable on it.

Size needs some care. A custom Drawable reports no intrinsic size by default, and an ImageView that wraps its content would then measure to nothing. I do not want to rely on how the layout sizes the logo view, and a fixed number of dp would be a guess. Instead I put the default drawable into companyLogo first, read it back, and give its intrinsic width and height to the monogram. Whatever the layout does with the present picture, it does the same with the initials. The view would show that drawable during loading anyway, so setting it slightly earlier makes no visible difference.

Drawing itself stays simple. The circle's radius is half the shorter side of the bounds, so an oblong view gets a centred circle and not an ellipse. The text size is a fixed share of the diameter, 0.4, computed from the bounds on each draw, so it follows any scaling. Centring vertically uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the letters. Two wide capitals such as "WW" take up roughly three quarters of the diameter at that size, so they stay inside.

I considered a TextView laid over the image, toggled when the load fails. That needs a change to the layout and a Glide listener to switch between the two views, with one more piece of state to get wrong. A Drawable passed to the request lets Glide decide when it appears, and it keeps the work within this class. Since MonogramDrawable is a static nested class, it also holds no reference to the fragment while Glide keeps the request.

Around that, setLogo has to receive the name as well as the address, so its call in setupDialog changes, and I read both from the args local that is already there. I pass the name from the arguments rather than reading the text back from the title view, because a null name should remain recognisable as null. The description at the top of the class speaks only of a company logo and should mention the initials, and newInstance is the right place to tell callers that the address may be null.

A test should pin initialsOf first, since it is plain string work; I leave it package-private for that reason. The useful cases are "Night shift" giving "NS", "#general" giving "G", "Tom's shift" giving "TS" so that the apostrophe does not start a new word, three words still giving two initials, and null, blank and emoji-only names giving an empty string. A word led by an emoji and followed by ordinary text is worth having too, as it exercises the code point stepping.

The visual side is better checked on a device: the sheet opened with a working logo, with a null address, and offline with an address that is not cached. In the first case the default drawable should give way to the logo with no initials in between, and in the other two the initials should settle in at the size the default drawable has. Opening the same conversation twice should give the same colour both times.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing actions for an existing conversation, with the conversation's name and a
- * company logo at the top. The rename, leave and details rows are shown or hidden according to the
+ * company logo at the top, or the initials of that name on a coloured circle when there is no logo
+ * to show. The rename, leave and details rows are shown or hidden according to the
  * ParticipantPermissions passed in; the add row has no such check here. Add and details are
  * reported through RxBus as a ConversationOption, while leave and rename open their own
  * confirmation or name dialogs. Every action, cancel included, then closes the sheet.
@@ -8,6 +9,13 @@
 package com.valnotix.wiw.ui.chat.conversation.options;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +38,12 @@
     private static final String ARG_PERMISSIONS = "permissions";
     private static final String ARG_LOGO_URL = "logo_url";
 
+    private static final int MAX_INITIALS = 2;
+    // All dark enough for white initials to be readable on them.
+    private static final int[] MONOGRAM_COLORS = {
+            0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFFBF360C, 0xFF37474F
+    };
+
     private Unbinder unbinder;
 
     /**
@@ -48,6 +62,69 @@
         }
         public boolean isAddCoworkersRequest() {
             return option == R.id.action_add;
+        }
+    }
+
+    /**
+     * White initials centred on a filled circle, standing in for a logo that cannot be shown.
+     */
+    private static class MonogramDrawable extends Drawable {
+        private static final float TEXT_TO_DIAMETER = 0.4f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int width;
+        private final int height;
+
+        MonogramDrawable(String initials, int color, int width, int height) {
+            this.initials = initials;
+            this.width = width;
+            this.height = height;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint);
+
+            textPaint.setTextSize(diameter * TEXT_TO_DIAMETER);
+            // drawText places the baseline, so shift it to centre the letters vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -61,7 +138,7 @@
 
     /**
      * All three values travel in the arguments bundle, so they come back when the fragment is
-     * recreated.
+     * recreated. The logoUrl may be null; the sheet then shows the initials of conversationName.
      */
     public static ConversationOptionsDialogFragment newInstance(String conversationName, ParticipantPermissions permissions, String logoUrl) {
         Bundle args = new Bundle();
@@ -87,7 +164,7 @@
         ParticipantPermissions permissions = args.getParcelable(ARG_PERMISSIONS);
         setActionVisibilities(permissions);
         setTitle(args.getString(ARG_CONVERSATION_NAME));
-        setLogo(getArguments().getString(ARG_LOGO_URL));
+        setLogo(args.getString(ARG_LOGO_URL), args.getString(ARG_CONVERSATION_NAME));
     }
 
     private void setActionVisibilities(ParticipantPermissions permissions) {
@@ -102,11 +179,51 @@
         conversationName.setText(name);
     }
 
-    private void setLogo(String logoUrl) {
-        // Glide shows the placeholder drawable until the image at logoUrl has loaded.
+    /**
+     * First letter or digit of each of the first words, in upper case; empty when the name has none.
+     */
+    static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordDone = false;
+        int index = 0;
+        while (name != null && index < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns null when the name gives no initials. The colour depends on the name alone.
+     */
+    private Drawable createMonogram(String name, Drawable defaultLogo) {
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        int color = MONOGRAM_COLORS[(name.hashCode() & Integer.MAX_VALUE) % MONOGRAM_COLORS.length];
+        return new MonogramDrawable(initials, color, defaultLogo.getIntrinsicWidth(), defaultLogo.getIntrinsicHeight());
+    }
+
+    private void setLogo(String logoUrl, String name) {
+        // Set first so that the monogram can take its size from the default logo.
+        companyLogo.setImageResource(R.drawable.ic_wiw_logo_green_circle);
+        Drawable monogram = createMonogram(name, companyLogo.getDrawable());
+
+        // Glide shows the placeholder drawable until the image at logoUrl has loaded, and the
+        // monogram when there is no image to load. A null monogram leaves the placeholder.
         Glide.with(getActivity())
                 .load(logoUrl)
                 .placeholder(R.drawable.ic_wiw_logo_green_circle)
+                .error(monogram)
                 .into(companyLogo);
     }
 
